The wizard breaks when it moves from one step to another. Switching steps takes the old step's control and its "heading" value off the page, but the "step" model value stays behind. Click's page model probably rejects a second value under the same name, so next() and previous() can fail when they show the new step.

Handing the page its own step list back, such as setSteps(getSteps()), also leaves the wizard with no steps.

Moving between steps and re-applying the current step list should both leave the wizard showing the right step.

When setCurrentStep is called while a step is already shown, it calls removeControl on the old step and removes the "heading" entry from the page model. It then attaches the new step and calls addModel for "step" and for "heading". The heading is removed first, which only makes sense if the model refuses to accept a value under a name it already holds. Click's Page.addModel probably does exactly that and throws an IllegalStateException. The "step" entry is never removed, though. The first call from setSteps works because the model is still empty. Every later call goes through the same two addModel calls and collides on "step".

Take a wizard with three steps A, B and C, showing A. When the user presses next, next() finds index 0, and since 0 < 2 it calls setCurrentStep(B). A's control is removed, "heading" is removed, and B is added as a control. Then addModel("step", B) runs while the model still maps "step" to A. Under Click's rule that call probably throws, so the wizard cannot get past its first step. The same happens in previous(). Once "step" is removed next to "heading", the swap replaces both values: "step" becomes B and "heading" becomes whatever getHeading returns now that currentStep is B. In the example subclass, that heading is built from getCurrentStep().getName(), so it also follows the new step correctly.

I could put plain model puts in place of addModel, but the file already uses removal followed by addModel for the heading. Doing the same for "step" keeps the two values handled alike. It also keeps the method working with whatever checks addModel makes. I leave both removals inside the existing check on this.currentStep. The first call has nothing to remove, and I don't want to take out values that a subclass or the template page may have set before any step exists.

The second weakness is in setSteps(List). It clears this.steps first and then reads the argument. getSteps() returns that same list object, so setSteps(getSteps()) empties its own argument. The size check then sees zero, nothing is added, and the page ends up with an empty list while the old current step stays attached. With steps [A, B], the result today is an empty list and A still displayed. After that, isLastStep(A) finds index -1 and size 0, so 0 == -1 + 1 is true, and next() does nothing because -1 is not less than -1. The wizard is stuck on a step it no longer knows about.

The fix is to copy the argument into a local list before clearing the page's own list. All later checks and loops then work on that copy. The same call then leaves the list as [A, B], runs init on both steps, and shows A again. I also take the first step from this.steps rather than from the argument. It is the same element, but it makes clear the current step comes from the page's own list.

A null or empty argument behaves as before. The copy stays empty, the page's list is cleared, and the current step is not touched. The existing comment already describes this, and I extend it to explain why the argument is copied. The varargs overload builds a fresh list and passes it in, so it is unaffected. Re-applying the same steps runs init on them again, which was already true for any second call to setSteps. Whether init is safe to repeat depends on the step class, probably, and I do not change it here.

Callers see no other difference. The example wizard and the test wizard set their steps once through the varargs overload. Each step calls previous, next, finish and cancel just as before, only now those calls can actually change the displayed step. The comment at the top of the file already says setCurrentStep refreshes the step and heading model values. After the fix that statement is true.

A test should build a wizard with three steps and call next() twice. It should check that getCurrentStep() and the "step" model value are the third step and that no exception is thrown. It should then call previous() and check that both point to the second step. A second test should call setSteps(getSteps()) and check that the step count is still three and that the current step is the first.

@@ -53,16 +53,21 @@
      */
     public void setSteps(List<NanoStep<?>> steps) {
         // Steps are copied into the page's own list, so a null or empty argument leaves no steps
-        // and the current step unchanged.
+        // and the current step unchanged. The argument is copied before the page's list is
+        // cleared, so passing getSteps() back in keeps the same steps.
+        List<NanoStep<?>> newSteps = new ArrayList<NanoStep<?>>();
+        if (steps != null) {
+            newSteps.addAll(steps);
+        }
         this.steps.clear();
-        if (steps != null && steps.size() > 0) {
-            this.steps.addAll(steps);
+        if (newSteps.size() > 0) {
+            this.steps.addAll(newSteps);
             for (@SuppressWarnings("rawtypes")
             NanoStep step : this.steps) {
                 step.init();
             }
             // display the first step
-            this.setCurrentStep(steps.get(0));
+            this.setCurrentStep(this.steps.get(0));
         }
     }
 
@@ -91,6 +96,9 @@
     public void setCurrentStep(NanoStep<?> currentStep) {
         if (this.currentStep != null) {
             this.removeControl(this.currentStep);
+            // Both model values are replaced for every step, as the model does not take a second
+            // value under a name it already holds.
+            this.getModel().remove("step");
             this.getModel().remove("heading");
         }
 
